When a chapter-content request fails with an error (for example a dropped connection), the chapter's loading state is cleared but nearby pages are never refreshed. An empty or rejected response does refresh them. A request error should leave the reader in the same refreshed state, so pages stop waiting on that chapter.

The observer has two failure paths, and they behave differently. In onNext, a response counts as failed when it has no data, has a code other than 0 or 409, or has an empty body. That path removes the chapter from the loading list and then calls `ChapterPageLoader.refreshAroundPage(this.reader, this.index)`. onError does the bookkeeping only. It drops the boxed index from `requestedChapters` and, behind the null and size check, calls `updateLoadingList(REMOVE, ...)`. It never refreshes. So after a network error, the pages around the chapter are probably still drawn as if the content were on its way. The only way out is something else triggering a redraw. The file's header comment already promises a refresh for a failed response, and a thrown error is the most common kind of failure.

The fix is for onError to call `refreshAroundPage` with `this.index`, the same argument the onNext failure branch uses. Order matters here. In the onNext failure branch, the refresh runs while the index is still in `requestedChapters`, and the removal happens at the very end. `refreshAroundPage` probably looks at `requestedChapters` when deciding whether to fire new requests. If it ran after the removal, it might immediately re-request a chapter that just failed and loop on a dead connection. So I restructure onError to match onNext: clear the loading list, refresh, then remove the index. The loading-list call keeps its existing guard and still looks up the uniqueId through `activity.getChapters()`. That behaviour is left as it is.

The refresh sits outside the null and size guard, just as it does in the onNext failure branch, because it takes the index and not the looked-up chapter. The header comment needs mending. It should say that a request error also refreshes nearby pages, and that the index leaves `requestedChapters` only after that refresh. A test should stub the loader and check that an error calls `refreshAroundPage` exactly once with the constructor index, and that the index is still in `requestedChapters` at that moment.

Example: `requestedChapters` is [7, 3] and a request for index 3 errors. Today the list becomes [7], the loading entry is removed, and nothing is refreshed. With the change, the loading entry is removed and `refreshAroundPage(reader, 3)` runs while the list is still [7, 3]. Then the list becomes [7]. When the activity has no chapter list, the loading-list call is skipped as before, but the refresh still happens.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of one chapter-content request for a ChapterPageLoader. A failed or empty
- * response only clears the chapter's loading state and refreshes nearby pages. A usable response
- * is written to a chapter file, and when the server's catalogue fingerprint differs from the
- * book's cached one it also triggers a catalogue reload. Both outcomes of onNext, and onError,
- * remove the index from reader.requestedChapters, and onSubscribe adds the subscription to
- * reader.disposables.
+ * response, and likewise a request error, only clears the chapter's loading state and refreshes
+ * nearby pages. A usable response is written to a chapter file, and when the server's catalogue
+ * fingerprint differs from the book's cached one it also triggers a catalogue reload. Both
+ * outcomes of onNext, and onError, remove the index from reader.requestedChapters after nearby
+ * pages are refreshed, and onSubscribe adds the subscription to reader.disposables.
  */
 package app.reader;
 
@@ -34,16 +34,20 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The null and size checks keep get(index) from failing when the activity's chapter list
+        // is absent or has fewer entries than index.
+        if (this.reader.activity.getChapters() != null && this.index < this.reader.activity.getChapters().size()) {
+            this.reader.updateLoadingList(ChapterPageLoader.listHandle.REMOVE, ((Zhang) this.reader.activity.getChapters().get(this.index)).uniqueId);
+        }
+        // A request error is treated like an empty response: nearby pages are refreshed so they
+        // no longer wait on this chapter. As in onNext, this happens while the index is still
+        // listed in requestedChapters.
+        ChapterPageLoader.refreshAroundPage(this.reader, this.index);
         // The index is boxed so that ArrayList.remove(Object) drops the matching value, not the
         // element at that position; e.g. with [7, 3] and index 3, remove(Integer 3) leaves [7],
         // while remove(int 3) would throw.
         if (this.reader.requestedChapters.contains(Integer.valueOf(this.index))) {
             this.reader.requestedChapters.remove(Integer.valueOf(this.index));
-        }
-        // The null and size checks keep get(index) from failing when the activity's chapter list
-        // is absent or has fewer entries than index.
-        if (this.reader.activity.getChapters() != null && this.index < this.reader.activity.getChapters().size()) {
-            this.reader.updateLoadingList(ChapterPageLoader.listHandle.REMOVE, ((Zhang) this.reader.activity.getChapters().get(this.index)).uniqueId);
         }
     }
 
